The settings tests leave several behaviours of the screen unchecked. The back unit is only ever compared as a list and never chosen, so nothing shows that the front and back choices are stored and restored separately. The recipient tests never cancel the add dialog, repeat a number, migrate into a set that already holds numbers, or delete the last recipient. Import is never tried without a file, and exported files are never read back. The background setting is only ever turned off. Each of these should be pinned by a test.

The first test chooses a front unit twice and checks that the stored value is restored. The back preference appears only once, where its `names` list is compared with the front one. That shows one scan feeds both lists. It does not show that choosing on one preference leaves the other alone, or that each dialog checks its own stored unit when it opens again. A screen that wrote both keys from one click, or read one key for both dialogs, would pass the present test.

The recipient test migrates the old single number into an empty set, adds one number through the dialog and deletes one row. Four cases stay open. Pressing the negative button with a number typed in is never tried. Adding a number that is already kept is never tried. Migration into a set that already holds numbers is never tried, although that is the likelier case on a device that has been updated. The set is never emptied, and the row counts when no numbers are left are never checked.

The import test covers choosing the newer of two files, dropping short lines and adding to what is already kept. It never runs import when neither folder holds a file, where the right result is that nothing changes. Export is checked only as text in the Documents file. Nobody checks that this text is something import accepts, and that round trip is the reason both buttons exist.

The background test switches the setting off and checks the warning, the non-sticky return and the missing ongoing flag. The opposite state is never pinned. If the service stayed non-sticky or dismissable after the setting was turned back on within the same visit, no test would notice.

I add one test for each gap. To keep them readable, I first give the class a few small helpers that follow the existing steps exactly. `choose` opens an `AIDPreference`, checks a position in `mListView`, presses the positive button and runs `idle()`. That is the same sequence the first test already writes out for its second choice. `addRecipient` opens the `pref_key_sms_list` EditTextPreference, types a number and presses the given button, followed by `idle()`. `lastRow` runs the loop that finds the last `StringSetDeletePreference` on `phone_list_screen`. `delete` builds that row's view with a fresh `FrameLayout` parent and clicks `R.id.delete_button`. These helpers add no behaviour of their own, so the existing tests can use them without losing any check.

The first test's second choice matches `choose` exactly: click, `setItemChecked(1, true)`, positive button, `idle()`. I fold it into `choose(front, 1)` and keep the note that position 1 now holds Alpha. The first choice does not match, because units are advertised between the check and the button press so the test can follow the moving check. I leave it written out. The recipient test now uses `addRecipient`, `lastRow` and `delete`, and keeps its assertions of the two-number set, the five entries, the single number left and the four entries.

The new back-unit test advertises Alpha at `AA:00:00:00:00:01` and Zeta at `AA:00:00:00:00:02`. Both lists then read None, Alpha, Zeta. It chooses position 1 on the front and position 2 on the back. Today no test reaches this state. With the new test, `pref_key_front_device` must read "AA:00:00:00:00:01--Alpha" and `pref_key_back_device` must read "AA:00:00:00:00:02--Zeta", using the two-dash form the first test already fixes. Reopening each dialog must then check position 1 on the front and position 2 on the back.

The test then advertises "Beta". Under plain String ordering it sorts between "Alpha" and "Zeta", since the capital B comes after A and before Z. The back list becomes None, Alpha, Beta, Zeta, and reopening the back dialog must check position 3. This pins that the stored choice is found by value and not by a remembered position. I dismiss each dialog before opening the next so that only one is showing at a time, as the first test does before it leaves settings.

The extended recipient test deletes the remaining row as well. Two numbers give five entries and one gives four. That points to three fixed entries plus one per number, so an empty set should leave three. I read the set with `Set.of()` as the default. If deleting the last number removes the key instead of storing an empty set, the check still holds, because either way no recipient is left.

The new recipient test seeds both `pref_key_sms_list` with "2025550101" and the old `pref_key_sms_number` with "2025550100" before `openSettings()`. Migration must then produce both numbers and remove the old key. Here the set already holds a number, unlike the existing test where it starts empty. The test records the entry count and then presses the negative button after typing "2025550102". The set and the count must stay the same. Adding "2025550101" again with the positive button must also leave both unchanged, so a repeated number cannot create a second row.

The import round-trip test adds "2025550100" and "+1 202 555 0102" through the dialog. It presses import while neither folder has a file, and the set must still hold those two numbers. It then creates the Documents folder the way the existing import test does, exports, and checks that `aid_sms_list.txt` now exists there. It deletes both rows, so the set is empty, and imports again. Both numbers must come back exactly as typed, including the plus and the spaces, which the existing test already shows import keeps. Because Downloads holds no file, the exported file is the only candidate, so the "newer file" rule cannot pick another source.

The new background test uses the same `configure` call and the same direct writes to `pref_key_connection_service_enabled` as the existing one. It writes false, checks that the warning appears as before and dismisses it, then writes true and leaves settings. Today only the false path is checked, where the flags and `FLAG_ONGOING_EVENT` give 0 and `onStartCommand` returns `START_NOT_STICKY`. The new test requires the flags and `FLAG_ONGOING_EVENT` to give `FLAG_ONGOING_EVENT`, and `onStartCommand(null, 0, 99)` to return `START_STICKY`. That means the last stored value decides, not the fact that a warning was once shown. I do not assert that a new service instance was started, because the setting ends where it began and a restart is not the point of this case.

No new imports are needed. `Set`, `List`, `File`, `Environment`, `ShadowDialog`, `shadowOf` and `Service` are all already imported, and every assertion uses `assertEquals`, `assertTrue` or `assertNull`. The class header comment lists what the tests cover, so I rewrite it to describe the separate back choice, cancelling and repeating, migration into a filled set, emptying the list, the export round trip and turning the background setting back on. No existing check is removed or loosened. The four existing tests keep every assertion, and apart from the recipient test's added deletion they change only in how their repeated steps are written.

@@ -1,10 +1,13 @@
 /*
  * Exercises the settings screen inside the shared harness: openSettings() supplies the activity
  * and the config fragment, and preference() finds entries by key. The tests cover choosing front
- * and back units from scan results while the connection service searches. They also cover keeping
- * the SMS recipient set, which means adding, deleting, migrating the old single number, and
- * importing or exporting a text file. The last test turns off the background setting, which warns
- * and, after leaving, brings the service back non-sticky with a dismissable notification. Dialog
+ * and back units from scan results while the connection service searches, each stored and
+ * restored on its own. They also cover keeping the SMS recipient set, which means adding
+ * (cancelled and repeated adds change nothing), deleting down to an empty set, migrating the old
+ * single number into an empty or filled set, and importing or exporting a text file, including a
+ * missing file and reading an export back. The background setting warns when turned off and,
+ * after leaving, brings the service back non-sticky with a dismissable notification; turned on
+ * again before leaving, the service stays sticky with an ongoing notification. Dialog
  * clicks and leaving settings are followed by idle() so posted work has run before the assertions.
  */
 package com.bellatra.aid;
@@ -61,6 +64,41 @@
         // mDevices holds one map per list entry, and the "name" values give the order the dialog
         // shows.
         return preference.mDevices.stream().map(d -> d.get("name")).collect(Collectors.toList());
+    }
+
+    /** Opens the unit dialog, checks the given position and confirms it. */
+    void choose(AIDPreference preference, int position) {
+        preference.performClick(config.getPreferenceScreen());
+        preference.mListView.setItemChecked(position, true);
+        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types a number into the add dialog and closes it with the given button. */
+    void addRecipient(String number, int button) {
+        EditTextPreference add = preference("pref_key_sms_list");
+        add.performClick(config.getPreferenceScreen());
+        add.getEditText().setText(number);
+        ((AlertDialog) add.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The last delete row on the recipient screen, or null when there is none. */
+    StringSetDeletePreference lastRow() {
+        PreferenceScreen list = preference("phone_list_screen");
+        StringSetDeletePreference row = null;
+        for (int i = 0; i < list.getPreferenceCount(); i++) {
+            if (list.getPreference(i) instanceof StringSetDeletePreference) {
+                row = (StringSetDeletePreference) list.getPreference(i);
+            }
+        }
+        return row;
+    }
+
+    void delete(StringSetDeletePreference row) {
+        // getView with a fresh parent builds the row so that its delete button exists and can be
+        // clicked.
+        row.getView(null, new FrameLayout(activity)).findViewById(R.id.delete_button).performClick();
     }
 
     @Test
@@ -91,12 +129,8 @@
         idle();
         // The stored value joins the address and the name with two dashes.
         assertEquals("AA:00:00:00:00:02--Zeta", prefs.getString("pref_key_front_device", null));
-        // Another choice, then opened again: the new choice is checked.
-        front.performClick(config.getPreferenceScreen());
-        // Position 1 now holds Alpha.
-        front.mListView.setItemChecked(1, true);
-        ((AlertDialog) front.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Another choice, then opened again: the new choice is checked. Position 1 now holds Alpha.
+        choose(front, 1);
         front.performClick(config.getPreferenceScreen());
         // Reopening the dialog checks the stored choice, Alpha, at position 1.
         assertEquals(1, front.mListView.getCheckedItemPosition());
@@ -120,6 +154,38 @@
     }
 
     @Test
+    public void backUnitIsChosenApartFromTheFront() throws Exception {
+        openSettings();
+        runService();
+        new Unit("AA:00:00:00:00:01", "Alpha").advertise();
+        new Unit("AA:00:00:00:00:02", "Zeta").advertise();
+        AIDPreference front = preference("pref_key_front_device");
+        AIDPreference back = preference("pref_key_back_device");
+        // Both lists read None, Alpha, Zeta, so Alpha is at position 1 and Zeta at position 2.
+        choose(front, 1);
+        choose(back, 2);
+        // Each preference stores its own unit, and choosing the back unit leaves the front one
+        // alone.
+        assertEquals("AA:00:00:00:00:01--Alpha", prefs.getString("pref_key_front_device", null));
+        assertEquals("AA:00:00:00:00:02--Zeta", prefs.getString("pref_key_back_device", null));
+
+        // Reopening each dialog checks its own stored unit, not the other one's.
+        front.performClick(config.getPreferenceScreen());
+        assertEquals(1, front.mListView.getCheckedItemPosition());
+        front.getDialog().dismiss();
+        back.performClick(config.getPreferenceScreen());
+        assertEquals(2, back.mListView.getCheckedItemPosition());
+        back.getDialog().dismiss();
+
+        // Beta sorts between Alpha and Zeta, so the back check must follow Zeta to position 3.
+        new Unit("AA:00:00:00:00:03", "Beta").advertise();
+        assertEquals(List.of(app.getString(R.string.none), "Alpha", "Beta", "Zeta"), names(back));
+        back.performClick(config.getPreferenceScreen());
+        assertEquals(3, back.mListView.getCheckedItemPosition());
+        back.getDialog().dismiss();
+    }
+
+    @Test
     public void recipientsAreAddedDeletedAndMigrated() throws Exception {
         // The old single-number key is seeded so that opening settings has something to migrate.
         prefs.edit().putString("pref_key_sms_number", "2025550100").commit();
@@ -128,28 +194,42 @@
         assertEquals(Set.of("2025550100"), prefs.getStringSet("pref_key_sms_list", null));
         assertNull(prefs.getString("pref_key_sms_number", null));
 
-        EditTextPreference add = preference("pref_key_sms_list");
-        add.performClick(config.getPreferenceScreen());
-        add.getEditText().setText("2025550101");
-        ((AlertDialog) add.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addRecipient("2025550101", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Set.of("2025550100", "2025550101"), prefs.getStringSet("pref_key_sms_list", null));
 
         PreferenceScreen list = preference("phone_list_screen");
-        StringSetDeletePreference row = null;
-        for (int i = 0; i < list.getPreferenceCount(); i++) {
-            if (list.getPreference(i) instanceof StringSetDeletePreference) {
-                row = (StringSetDeletePreference) list.getPreference(i);
-            }
-        }
-        // With two recipients the screen has five entries; row is the last delete row found.
+        // With two recipients the screen has five entries; lastRow() is the last delete row found.
         // Deleting it leaves one number and four entries.
         assertEquals(5, list.getPreferenceCount());
-        // getView with a fresh parent builds the row so that its delete button exists and can be
-        // clicked.
-        row.getView(null, new FrameLayout(activity)).findViewById(R.id.delete_button).performClick();
+        delete(lastRow());
         assertEquals(1, prefs.getStringSet("pref_key_sms_list", null).size());
         assertEquals(4, list.getPreferenceCount());
+        // Deleting the remaining row leaves no number and only the three fixed entries.
+        delete(lastRow());
+        assertTrue(prefs.getStringSet("pref_key_sms_list", Set.of()).isEmpty());
+        assertEquals(3, list.getPreferenceCount());
+    }
+
+    @Test
+    public void cancelledAndRepeatedRecipientsLeaveTheSetAlone() throws Exception {
+        // Both keys are seeded, so migration has to add the old number to a set already kept.
+        prefs.edit().putStringSet("pref_key_sms_list", Set.of("2025550101"))
+                .putString("pref_key_sms_number", "2025550100").commit();
+        openSettings();
+        assertEquals(Set.of("2025550100", "2025550101"), prefs.getStringSet("pref_key_sms_list", null));
+        assertNull(prefs.getString("pref_key_sms_number", null));
+        PreferenceScreen list = preference("phone_list_screen");
+        int entries = list.getPreferenceCount();
+
+        // Cancelling the dialog adds nothing, even with a number typed in.
+        addRecipient("2025550102", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Set.of("2025550100", "2025550101"), prefs.getStringSet("pref_key_sms_list", null));
+        assertEquals(entries, list.getPreferenceCount());
+
+        // A number already kept is not added twice, so no second row appears for it.
+        addRecipient("2025550101", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Set.of("2025550100", "2025550101"), prefs.getStringSet("pref_key_sms_list", null));
+        assertEquals(entries, list.getPreferenceCount());
     }
 
     @Test
@@ -186,6 +266,28 @@
     }
 
     @Test
+    public void exportedListImportsBackAndAMissingFileChangesNothing() throws Exception {
+        openSettings();
+        addRecipient("2025550100", DialogInterface.BUTTON_POSITIVE);
+        addRecipient("+1 202 555 0102", DialogInterface.BUTTON_POSITIVE);
+        // No file exists in either folder yet, so import keeps the two recipients as they are.
+        preference("pref_key_sms_import").performClick(config.getPreferenceScreen());
+        assertEquals(Set.of("2025550100", "+1 202 555 0102"), prefs.getStringSet("pref_key_sms_list", null));
+
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        documents.mkdirs();
+        preference("pref_key_sms_export").performClick(config.getPreferenceScreen());
+        assertTrue(new File(documents, "aid_sms_list.txt").exists());
+
+        // With every row deleted, import reads the exported file back in full.
+        delete(lastRow());
+        delete(lastRow());
+        assertTrue(prefs.getStringSet("pref_key_sms_list", Set.of()).isEmpty());
+        preference("pref_key_sms_import").performClick(config.getPreferenceScreen());
+        assertEquals(Set.of("2025550100", "+1 202 555 0102"), prefs.getStringSet("pref_key_sms_list", null));
+    }
+
+    @Test
     public void backgroundSettingWarnsAndRestartsTheServiceOnLeaving() throws Exception {
         // A front unit and no back unit are configured before the settings screen opens.
         configure(new Unit("AA:00:00:00:00:01", "Front-1"), null);
@@ -208,4 +310,26 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         assertEquals(Service.START_NOT_STICKY, connection.onStartCommand(null, 0, 99));
     }
+
+    @Test
+    public void backgroundSettingTurnedBackOnKeepsTheServiceSticky() throws Exception {
+        configure(new Unit("AA:00:00:00:00:01", "Front-1"), null);
+        openSettings();
+        runService();
+        prefs.edit().putBoolean("pref_key_connection_service_enabled", false).commit();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(warning).getMessage().toString().startsWith("Warning"));
+        warning.dismiss();
+        // Switched on again before leaving: the last stored value is the one that counts.
+        prefs.edit().putBoolean("pref_key_connection_service_enabled", true).commit();
+
+        leaveSettings();
+        ConnectionService connection = runService();
+        Notification notification = shadowOf(connection).getLastForegroundNotification();
+        // With the background setting on, the notification keeps FLAG_ONGOING_EVENT, so the user
+        // cannot dismiss it.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        // START_STICKY means the system recreates the service after killing it.
+        assertEquals(Service.START_STICKY, connection.onStartCommand(null, 0, 99));
+    }
 }
